A row set's column metadata says nothing useful about column types. Every column reports JDBC type -1, which happens to be the code for LONGVARCHAR, together with precision -1 and scale -1, and the type name is never taken from the database. Code that formats values or builds a table from a row set therefore has to guess. The metadata should report the type name, JDBC type code, precision and scale the driver gave, and still do so after serialization. Drivers that cannot answer must not break row set creation, and row sets serialized earlier must stay readable.

The gap sits in the accessors themselves. getColumnType, getPrecision and getScale each return -1 whatever column is asked about, and getColumnTypeName reads a type field that, by its own comment, the constructor leaves alone. The driver's answers are at hand while the snapshot is taken, since the constructor already asks it for table names; nobody asks it about types.

The -1 from getColumnType is worse than a blank. In java.sql.Types, -1 is LONGVARCHAR, so a caller that switches on the type code gets a plausible and wrong answer for an integer or a date. For precision and scale, -1 at least reads as nonsense.

The answers have to be copied when the snapshot is made. The row set builds this object from r.getMetaData() and passes itself along, and the source result set is probably closed by the time anyone asks. Keeping a reference to the driver's metadata and asking it lazily would fail then, and driver metadata is generally not serializable either. An eager copy fits what the constructor already does for names.

The type name has a home already: the type field on each column record. The three numbers do not, so I keep them in three private int arrays next to columnData, indexed the same way. Putting them on SerializableRowSetColumn would be tidier in one sense, but it would spread the change to a second serialized class for no gain to callers. Working out the type code from the type name instead is tempting because it needs no storage, but type names are the database's own, and many do not match a java.sql.Types constant.

Serialization is the point that needs most care. The class declares a fixed serialVersionUID, and I leave it alone, so Java treats additional fields as a compatible change. A stream written earlier has no values for the arrays, and they come back null; a receiver that does not know the arrays skips them. The accessors therefore must not index an array blindly. A small private lookup, valueAt, returns -1 when the array is null, so an old snapshot gives exactly the numbers it gives today.

The same lookup settles what happens with a column number out of range. Today getPrecision(0) gives -1, because the argument is ignored. Indexing directly would turn that into an ArrayIndexOutOfBoundsException, which nobody asked for. With the range check in valueAt, getPrecision(0) still gives -1. getColumnTypeName keeps indexing columnData directly and keeps throwing, so its comment should speak only of the accessors that read columnData, because the claim that every per-column accessor throws does not hold.

Drivers vary in how well they answer these questions, and a query that builds a row set today must go on building one. The constructor already swallows any Throwable from getTableName and leaves that one value unset, and I follow the same rule. Each of the four type questions gets its own try, so a driver that fails on precision still contributes its type code, scale and type name. The three numbers start at -1 for each column before the driver is asked, because a fresh int array holds 0, and 0 is a real scale and also the code for Types.NULL.

Take a DECIMAL(10,2) column in first position, with a driver that reports it faithfully. At present getColumnType(1), getPrecision(1) and getScale(1) all give -1, and getColumnTypeName(1) probably gives null, since nothing here fills the field. Afterwards they give 3, 10, 2 and "DECIMAL". If the same driver throws from getPrecision for that column, the result is 3, -1, 2 and "DECIMAL", and construction still succeeds. A genuine LONGVARCHAR column keeps reporting -1, which is now correct; a column whose type could not be read also reports -1, an ambiguity I accept so that the present fallback does not move.

Callers will notice the difference, and that is the purpose. Any code that compares the type code with -1 to detect missing information will now take its other branch, so uses of getColumnType on row set metadata are worth a check. I stop at the four values that describe the type. The opening comment also has to say that types are part of the snapshot and that some answers come from arrays beside columnData.

A test can use a stub ResultSetMetaData with a DECIMAL and a VARCHAR column and assert all four values for each, then serialize and deserialize the object and assert them again. A second stub that throws from getPrecision should show that only precision falls back to -1. Out-of-range numbers should still give -1 from the three numeric accessors. A stream saved from the class as it stands today would pin down the null arrays.

@@ -1,7 +1,8 @@
 /*
- * Takes a snapshot of the column names and table names from a JDBC ResultSetMetaData and keeps it
- * in a serializable object tied to a SerializableRowSet. The constructor reads every column once.
- * After that, the accessors answer from the columnData array, mapping JDBC's 1-based column
+ * Takes a snapshot of the column names, table names and column types (type name, JDBC type code,
+ * precision and scale) from a JDBC ResultSetMetaData and keeps it in a serializable object tied
+ * to a SerializableRowSet. The constructor copies everything up front. After that, the accessors
+ * answer from the columnData array and the int arrays beside it, mapping JDBC's 1-based column
  * numbers to 0-based indexes. Most other metadata queries return fixed values (-1, false, true,
  * null or "java.lang.Object") and never consult the source metadata.
  */
@@ -15,8 +16,9 @@
 	public static final long serialVersionUID = 2676799332747648091L;
 
 	/**
-	 * Returns whatever type the column record holds; the constructor fills only name and
-	 * tableName. Like every per-column accessor here, a number outside 1..getColumnCount() throws
+	 * Returns the database's own name for the column's type, or null if the driver gave none or
+	 * the snapshot was serialized before type names were recorded. Like the other accessors that
+	 * read columnData, a number outside 1..getColumnCount() throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getColumnTypeName(int n) {
@@ -42,17 +44,18 @@
 			} catch (Throwable ignored) {
 			}
 		}
+		recordTypes(resultsetmetadata);
 
 	}
 
 	private SerializableRowSet rowSet;
 
 	public int getPrecision(int i) {
-		return -1;
+		return valueAt(precisions, i);
 	}
 
 	public int getScale(int i) {
-		return -1;
+		return valueAt(scales, i);
 	}
 
 	public String getTableName(int n) {
@@ -85,6 +88,50 @@
 
 	protected SerializableRowSetColumn columnData[];
 
+	// Indexed like columnData. All three are null in a snapshot that was serialized before
+	// column types were recorded.
+	private int columnTypes[];
+	private int precisions[];
+	private int scales[];
+
+	/**
+	 * Copies what the source says about each column's type. As with getTableName, any Throwable
+	 * is swallowed; only the value that could not be read keeps its default (null for the type
+	 * name, -1 for the numbers).
+	 */
+	private void recordTypes(ResultSetMetaData resultsetmetadata) {
+		columnTypes = new int[columnData.length];
+		precisions = new int[columnData.length];
+		scales = new int[columnData.length];
+		for (int i = 0; i < columnData.length; i++) {
+			columnTypes[i] = precisions[i] = scales[i] = -1;
+			try {
+				columnData[i].type = resultsetmetadata.getColumnTypeName(i + 1);
+			} catch (Throwable ignored) {
+			}
+			try {
+				columnTypes[i] = resultsetmetadata.getColumnType(i + 1);
+			} catch (Throwable ignored) {
+			}
+			try {
+				precisions[i] = resultsetmetadata.getPrecision(i + 1);
+			} catch (Throwable ignored) {
+			}
+			try {
+				scales[i] = resultsetmetadata.getScale(i + 1);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	// Takes a 1-based column number; -1 stands for a value that is not known.
+	private static int valueAt(int values[], int n) {
+		if (values == null || n < 1 || n > values.length) {
+			return -1;
+		}
+		return values[n - 1];
+	}
+
 	public boolean isCaseSensitive(int i) {
 		return true;
 	}
@@ -114,7 +161,7 @@
 	}
 
 	public int getColumnType(int i) {
-		return -1;
+		return valueAt(columnTypes, i);
 	}
 
 	public boolean isDefinitelyWritable(int i) {
